Choosing Log out from the menu on the user's own profile screen signs them out at once. There is no way back from a mis-tap, and the user then has to sign in again. Please ask for confirmation first. The prompt should say which account is being signed out, when the screen already shows a name. Signing out should go ahead only if the user agrees; cancelling or dismissing the prompt leaves everything as it is. If the device is rotated while the question is open, it should still be there afterwards. Use only texts the app already has.

The menu branch for MenuOption.LOG_OUT calls logUserOut() directly and returns true. That function does two things in a row: it shows a progress dialog with the logging-out text, then calls loginEventsManager.postLoginStatusChange(false). Nothing sits between the tap and the posted status, so the tap itself is the decision. The cause of the problem is simply that the handler treats a request to log out as already confirmed.

Posting the status is also not something this fragment can take back. Its own comment says the actual sign-out happens wherever that status change is observed, so once the false value is out, other code acts on it. An undo offered afterwards would have to reverse work done elsewhere. The question therefore has to come before logUserOut() runs, and that function can keep its body exactly as it stands.

I put the question in a new private function, confirmLogOut(), and let the menu branch call that instead. The positive button calls logUserOut(), and the negative button has no listener because closing the dialog is all it needs to do. Back or a tap outside closes a plain alert dialog as well, and neither reaches logUserOut(). The branch still returns true, so the menu item counts as handled whichever way the user answers.

For the dialog I use the framework's android.app.AlertDialog. The support-library variant would bring demands on the activity's theme that I would have to check first, whereas the framework one needs only an activity. A separate dialog fragment would survive recreation by itself, but it would need its own class and a route back to this one for the answer. For a single yes-or-no question, a field and one saved boolean are lighter and keep the flow in one place.

The wording must come from what exists already. The title and the positive button both use R.string.menu_log_out, so the button says what it does rather than a bare OK, and the negative button uses the platform's own cancel string. A full sentence would read more warmly, but it would need a new resource and its translations, which goes beyond this screen's code.

The account name goes in as the message. I read it from usernameText, because that is the name the user is looking at, and a safe call copes with the view being absent. Going through the presenter's user object is the other option, but that relies on the user being loaded by then, which matters when the dialog is restored during start-up. If the text is blank I pass null, so the dialog has no message instead of an empty gap.

Take a signed-in user whose screen shows bookshop42 and who taps Log out. Under the present lines the progress dialog appears and false is posted straight away. Under the new lines a dialog titled with the log-out text appears with bookshop42 as its message, and nothing is posted. Choosing Cancel ends there, with zero status changes. Choosing the positive button runs logUserOut() once, giving the same progress dialog and the same posted false as today.

Rotation needs care because a dialog made directly from a builder does not outlive its activity. Left alone, it would leak its window when the activity is torn down and the question would vanish. So I keep the dialog in a field, logOutDialog, close it in onDestroyView, and write in onSaveInstanceState whether it was showing. The state is saved before the view is destroyed during recreation, so the flag still sees an open dialog.

With the dialog open during a rotation, the bundle holds true under STATE_LOG_OUT_DIALOG_OPEN, and the new instance asks again. If the user has already cancelled, isShowing is false, the bundle holds false and nothing comes back. On a first launch the bundle is null, and comparing the safe call with true treats that as not open. I need no dismiss listener to clear the field, since isShowing already distinguishes a closed dialog from an open one.

The restore call belongs at the very end of the start-up work, after the watch-ad subscription. By then the views are bound and the presenter has been started, so usernameText has its best chance of holding the name. If the presenter fills it later, the restored dialog simply appears without a message, which is acceptable: the question and both buttons are still there. I would rather accept that than delay the dialog or update it afterwards.

There are two cases where nothing should be asked. If the session has ended by the time the screen is rebuilt, signing out makes no sense, so the restore path also checks profileManager.isLoggedIn. And showing a dialog on an activity that is already closing can throw, so confirmLogOut() returns when there is no activity or when it is finishing. The same condition returns when a dialog is already showing, so a second request cannot stack another one over it.

For callers, the visible difference is only the extra step before the logged-out status is posted. AdvertsPrivateProfileActivity creates the fragment with a no-argument constructor and calls refreshScreen(), and neither depends on anything I touch. The new members are private, apart from the two lifecycle overrides, which call through to super. The base class probably has nothing in those two callbacks that minds this order, but it is worth a quick look.

The comments need to keep pace. The description at the top of the file gains a sentence about the confirmation, since anyone tracing the log-out path will look there first. The comment on logUserOut() stays true as far as it goes, and I extend it to say that it runs only after the user agrees, so nobody wires it straight to a menu item again. The bundle key sits in a private companion object, out of reach of other classes.

A test should pin down the order of things. Selecting the log-out item must post no status change and must leave a dialog showing; the positive button must then post exactly one false. Cancel and back must post nothing. A recreation with the dialog open must show it again, and one after cancelling must not. Finally, a blank name should still give a dialog with both buttons, and recreation without a signed-in user should give no dialog at all.

@@ -6,9 +6,12 @@
  * routed either to AppNavigator or to the hosting activity's PrivateProfileListener. Updates come
  * from two channels: Rx streams from the events managers, observed on the main scheduler and kept
  * in disposables, and EventBus subscriptions that live from onActivityCreated to onDestroy.
+ * Log out in the menu asks for confirmation first. That dialog is closed together with the view,
+ * and its open state is saved so that it comes back after the activity is recreated.
  */
 package com.zenrerio.adverts.fragments.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -136,6 +139,13 @@
     private var profileListener: PrivateProfileListener? = null
 
     /**
+     * The log-out confirmation, kept so that it can be closed with the view and its open state can
+     * be saved. It is null until the user first asks to log out, and again once the view is
+     * destroyed. A dialog the user has answered may still be held here, so check isShowing.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    /**
      * Returns no creation extras, so view models created through the default factory get no
      * arguments or saved-state data through extras.
      */
@@ -256,6 +266,10 @@
         disposables + adEventsManager.listenToWatchAdEvents()
                 .observeOn(mainThread)
                 .subscribe { presenter.updateWatchlist() }
+
+        // Comes last, once the views are bound and the presenter has been started, because the
+        // dialog shows the account name held in usernameText.
+        restoreLogOutConfirmation(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
@@ -284,7 +298,8 @@
             }
 
             MenuOption.LOG_OUT -> {
-                logUserOut()
+                // Only asks. logUserOut runs from the dialog's positive button.
+                confirmLogOut()
                 return true
             }
             else -> return false
@@ -292,6 +307,25 @@
     }
 
     /**
+     * Records whether the log-out confirmation is open. During recreation this runs before
+     * onDestroyView closes the dialog, so isShowing still tells what the user was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_OPEN, logOutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to the activity, so it is closed here rather than leaked when
+     * the activity goes away.
+     */
+    override fun onDestroyView() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters first so no EventBus event can reach the presenter after its own onDestroy has
      * run.
      */
@@ -312,11 +346,51 @@
 
     /**
      * Shows a progress dialog and posts a logged-out status. The actual sign-out happens wherever
-     * that status change is observed.
+     * that status change is observed. There is no way back from here, so this runs only after the
+     * user has agreed in the dialog shown by confirmLogOut.
      */
     private fun logUserOut() {
         showProgress(getString(R.string.loading_logging_out), true)
         loginEventsManager.postLoginStatusChange(false)
+    }
+
+    /**
+     * Asks whether to log out. Cancel, back and a tap outside the dialog all just close it, so
+     * nothing is posted unless the positive button is pressed.
+     */
+    private fun confirmLogOut() {
+        val host = activity ?: return
+        // A dialog can't be shown on an activity that is closing, and a second request must not
+        // stack another dialog on top of an open one.
+        if (host.isFinishing || logOutDialog?.isShowing == true) {
+            return
+        }
+
+        logOutDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.menu_log_out)
+                .setMessage(displayedAccountName())
+                .setPositiveButton(R.string.menu_log_out) { _, _ -> logUserOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Asks again if the confirmation was open when the state was saved. A null bundle, as on first
+     * launch, counts as not open. Without a signed-in user there is nothing left to confirm.
+     */
+    private fun restoreLogOutConfirmation(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_OPEN) == true
+        if (wasOpen && profileManager.isLoggedIn) {
+            confirmLogOut()
+        }
+    }
+
+    /**
+     * The name currently on screen, or null if the view is missing or still blank. With null the
+     * dialog leaves its message out instead of showing an empty line.
+     */
+    private fun displayedAccountName(): CharSequence? {
+        return usernameText?.text?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -543,4 +617,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for whether the log-out confirmation was open.
+         */
+        const val STATE_LOG_OUT_DIALOG_OPEN = "state_log_out_dialog_open"
+    }
 }
